When no later station on a route has coordinates, the search for the next located station keeps re-checking stations it has already rejected. Make it look at each remaining station at most once, with the same results as today, so the lookup is easier to follow.

getNextExistLocStation walks forward from stationIndex + 1 and takes the first station whose longitude and latitude are both positive. If the loop ends with station still null, the method calls itself with stationIndex + 1 and scans a shorter tail. That second scan can never succeed: the loop runs to the end of the list, so every station in the shorter tail has just been rejected by the same condition. The recursion only ends when the size guard finally returns null.

Take a list of five stations with stationIndex 1, where indexes 2, 3 and 4 have no coordinates. Today the first call checks 2, 3 and 4, the next checks 3 and 4, the next checks 4, and a fourth call hits the guard: six checks and four calls to arrive at null. With a single pass the same input takes three checks and one call, and still gives null. If index 3 does have coordinates, both forms reject 2 and return the station at 3, because the recursive step is never reached.

I drop the recursive fallback and let the loop return the station as soon as it finds one. The station variable then has no purpose, since the guard and the end of the method can each say null outright. Removing only the recursion would also be correct, but it would leave a mutable result that has to be traced through a break to learn what comes back. I keep the coordinate condition exactly as it is written rather than inverting it, so what counts as a located station does not shift. The guard stays too, as it states the last-index case plainly.

The long comment explaining how the recursion unwinds has to go with it, replaced by a short one on the null result. A test should pin down four cases: an empty list, stationIndex at the last position, a located station after one or more without coordinates, and a tail with none at all. The first two and the last give null, and the third gives the nearest later match.

@@ -565,31 +565,20 @@
 	 * @return
 	 */
 	private BaseStation getNextExistLocStation(int stationIndex,List<BaseStation> stationList) {
-		BaseStation station = null;
-		
 		// Returns null when stationIndex is already the last index or beyond.
 		if(CollectionUtils.isEmpty(stationList) || (stationIndex + 1 > stationList.size() - 1))
-			return station;
+			return null;
 		
 		// Scans forward from the next index for the first station with positive coordinates.
 		for (int i = (stationIndex + 1);i < stationList.size();i++){
 			if(stationList.get(i).getLongitude() <= 0 || stationList.get(i).getLatitude() <= 0)
 				continue;
 			
-			station = stationList.get(i);
-			
-			break;
-		}
-		
-		// When the scan finds nothing, each recursive call starts one index later and scans a
-		// shorter tail, ending at the size guard with null. Example: size 5, index 1, stations 2
-		// to 4 without coordinates: calls with 2 and 3 also fail, and the call with 4 returns
-		// null.
-		if(station == null) {
-			station = getNextExistLocStation((stationIndex + 1), stationList);
-		}
-
-		return station;
+			return stationList.get(i);
+		}
+		
+		// The scan reached the end of the list, so no later station has coordinates.
+		return null;
 	}
 	
 	/**
